The dots at the bottom of the first-run guide are not centred. On a screen 1080 pixels wide with the four guide pages, the row sits visibly to the left, and how far off it is depends on how wide a dot happens to be. With an odd number of pages it would lean to the right instead. The row should be centred in the guide for any dot size and page count, with the first page's dot leftmost. Keep the current height and spacing, and keep hiding the dots on the last page. Dots wider than the spacing should shrink rather than overlap.

The fault is in how initIndicators works out the horizontal place of each dot. Every dot is added to indicatorLayout on its own, with a left margin of half the screen width plus a whole number of steps, where a step is a twentieth of the width and the number is i minus pageViews.size() / 2. That margin fixes the left edge of the dot. Nothing in the formula knows how wide the dot is, so nothing in it can centre the group.

There are two errors inside it. The first is that the steps are not symmetric for an even page count: with four pages they run -2, -1, 0, 1, so the left edges average half a step left of the middle. The second is that left edges are treated as if they were centres, which pushes the group right by half a dot. The two cancel only when a dot is exactly one step wide.

With the numbers the existing comment uses, a width of 1080 and 4 pages, the left margins are 432, 486, 540 and 594. Suppose a dot is 20 pixels wide. The group then spans 432 to 614, its middle is at 523, and the screen's middle is at 540, so the row sits 17 pixels to the left. On a wider screen the half step grows, and the offset grows with it if the dot stays the same size.

An odd count goes wrong the other way. With three pages the steps are -1, 0, 1 and the margins are 486, 540 and 594. The same 20 pixel dot gives a span from 486 to 614 with its middle at 550, which is 10 pixels to the right. The direction of the error therefore changes with the number of pages, and anyone adding a page to the guide would see the row jump.

The smallest repair would be to correct the arithmetic: subtract half the row's width and give each dot a slot. I could do that with margins alone, but it would still centre against the width of the display, while the dots live inside indicatorLayout. If that layout is ever narrower than the display, the sum is wrong again. The layout already knows its own width, so I prefer to let it do the centring.

So the dots go into one horizontal LinearLayout, held in a new indicatorRow field, and that row is added to indicatorLayout with the CENTER_HORIZONTAL rule. The row wraps its content, so its width is simply the number of dots times the slot width, and neither the parity of the page count nor the dot size enters into any formula of mine.

Spacing has to survive this. Today neighbouring dots are a twentieth of the screen width apart, so each dot's view becomes exactly that wide, screenWidth / 20, and the picture is centred inside it. The distance from one dot to the next is then still one slot. The integer division now happens once per slot rather than once per margin, so on widths that do not divide by 20 the spacing can differ by a pixel at most, which is not worth extra code.

The scale type must change along with the width. The dots use FIT_XY, which is harmless while the view wraps its image but would stretch each dot across a whole slot once the width is fixed. CENTER_INSIDE draws the image at its own size in the middle of the view when it fits. When the image is wider than the slot it scales it down in proportion, which beats plain CENTER, where the parent would clip the sides. Currently a 60 pixel dot on a 54 pixel step overlaps its neighbour by 6 pixels; in a slot it shrinks to 54 instead.

Running the first example through the new layout: the slot is 54, the row is 216 wide and starts at 432 in a layout of 1080. A 20 pixel dot sits 17 pixels into its slot, so the dots start at 449, 503, 557 and 611 and the group ends at 631. Its middle is 540. With three pages the row is 162 wide and starts at 459, the dots span 476 to 604, and the middle is 540 again.

The vertical place is not part of the problem, so the top margin stays at 17/20 of the screen height, 1632 on a height of 1920. It moves from each dot to the row. The row places its children at its top by default, so the top edge of a dot stays where that margin puts it. The display metrics are needed before the loop for the slot and after it for the margin, so they are read once ahead of the loop instead of once per dot.

One thing a LinearLayout brings that margins did not is reading direction. In a right-to-left layout it would put its first child on the right, whereas the left margins today grow with the index, and ViewPager itself lays its pages out from left to right. A reversed row would then move against the swipe. I pin the row to left-to-right through ViewCompat, which comes from the same support package as ViewPager and avoids calling a platform method that older devices may lack.

Hiding on the last page also becomes a matter for the row. The listener now loops over all the dots to set each one GONE or VISIBLE, and sets loginButton again on every pass. Since the dots are placed as one block, they can be hidden as one: the row goes away and the button appears on the end page, and any earlier page reverses both. The comment above that condition still describes it correctly. The loop that chooses the full or empty image works on dotViews by index and needs no change.

The order in onCreate matters as before. initIndicators reads pageViews and adds to indicatorLayout, so it must follow initViews, and only the wording of that comment needs to mention the row. The listener uses indicatorRow exactly as it already uses dotViews, both being filled by initIndicators, so there is no new moment at which it could run too early. The splash screen opens this activity by its class, and that is unaffected.

A test should lay the guide out at a known width and check that the centre of the first dot's view and the centre of the last one add up to the width of the layout, allowing a pixel for rounding. It should check that dot 0 is leftmost, that neighbours are a twentieth of the width apart, and that the top margin is unchanged. Selecting position 3 of 4 should hide the row and show the button, and going back to position 2 should undo both. A case with a dot wider than its slot would pin the choice of CENTER_INSIDE.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable first-run guide of four pages: three full-screen images and an inflated
- * closing layout that holds a login button. onCreate builds the pages and then the row of
+ * closing layout that holds a login button. onCreate builds the pages and then the centered row of
  * indicator dots, one per page. The page-change listener fills the dot of the current page, and on
  * the last page it hides all the dots and shows the button. Pressing the button stores
  * JUDGE_IS_FIRST_LOGIN as false in PrefsHelper, opens UserLoginActivity and closes the guide.
@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.belrifen.travel.R;
@@ -38,6 +40,11 @@
      * Holds one dot per entry of pageViews, matched by index; initIndicators creates them.
      */
     private ImageView[] dotViews;   //小点图片数组
+    /**
+     * Holds the dots from left to right, so that they are centered and hidden as one block;
+     * initIndicators creates it.
+     */
+    private LinearLayout indicatorRow;  //小点所在的行
     private Button loginButton; //登录按钮
     private RelativeLayout indicatorLayout = null;  //引导页指示
 
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
         initViews();
-        // Must run after initViews, because it sizes dotViews from pageViews and adds the dots to
+        // Must run after initViews, because it sizes dotViews from pageViews and adds their row to
         // indicatorLayout, both of which initViews sets.
         initIndicators();
     }
@@ -106,15 +113,11 @@
                 // position equals size-1 (3 of 4) only on the end page, where the dots go away and
                 // the button shows. Swiping back to an earlier page reverses both.
                 if (position == pageViews.size() - 1) {
-                    for (int i = 0; i < pageViews.size(); i++) {
-                        dotViews[i].setVisibility(View.GONE);
-                        loginButton.setVisibility(View.VISIBLE);
-                    }
+                    indicatorRow.setVisibility(View.GONE);
+                    loginButton.setVisibility(View.VISIBLE);
                 } else {
-                    for (int i = 0; i < pageViews.size(); i++) {
-                        dotViews[i].setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
-                    }
+                    indicatorRow.setVisibility(View.VISIBLE);
+                    loginButton.setVisibility(View.GONE);
                 }
             }
 
@@ -134,6 +137,22 @@
     }
 
     private void initIndicators() {
+        //获取屏幕宽高
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        // Every dot gets a slot of width/20, which is also the distance between two dots. With a
+        // width of 1080 a slot is 54 wide.
+        int slotWidth = screenWidth / 20;
+
+        indicatorRow = new LinearLayout(this);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always lays its pages out from left to right, so the dots must keep that order
+        // in right-to-left layouts too.
+        ViewCompat.setLayoutDirection(indicatorRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+
         dotViews = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
             dotViews[i] = new ImageView(this);
@@ -144,25 +163,25 @@
             } else {
                 dotViews[i].setImageResource(R.drawable.shape_guide_bottom_point_empty);
             }
-            dotViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            // Draws the dot at its own size in the middle of its slot, and shrinks it only when it
+            // is larger than the slot.
+            dotViews[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            //获取屏幕宽高
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
+            // 定义每个小点的大小
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(slotWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            indicatorRow.addView(dotViews[i], dotParams);
+        }
 
-            // 定义底部标签图片大小和位置
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 定义底部小点行的大小和位置
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            // Places the dots 17/20 of the way down the screen; a height of 1920 gives a topMargin
-            // of 1632.
-            layoutParams.topMargin = (screenHeight * 17) / 20;
-            // Spaces the dots width/20 apart, starting size/2 steps left of the center. With a
-            // width of 1080 and 4 pages (size/2 = 2), the left margins are 432, 486, 540 and 594.
-            layoutParams.leftMargin = (screenWidth / 2) + (screenWidth * (i - pageViews.size() / 2)) / 20;
-            indicatorLayout.addView(dotViews[i], layoutParams);
-        }
+        // Lets the layout center the row, whatever the number of pages or the size of a dot. With
+        // a width of 1080 and 4 pages, the row is 216 wide and starts at 432.
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Places the row 17/20 of the way down the screen; a height of 1920 gives a topMargin of
+        // 1632.
+        rowParams.topMargin = (screenHeight * 17) / 20;
+        indicatorLayout.addView(indicatorRow, rowParams);
     }
 
 }
